Several pieces of anchor information on a live item are never filled in. The head image, logo, fan count and flower count stay null or zero for every item read from the live list JSON. The icon choice is also stuck on the thumbnail, even when the thumbnail is empty, so its fallback to the head image or logo never takes effect for parsed items. The anchor details should be read when the JSON carries them. The icon should fall back to the next image whenever the thumbnail is missing or empty. Fan and flower counts should get display texts in the same style as the online user count, so list cells can show them.

Right now fromJson fills the identifiers, the names, the timing fields, the thumbnail, the user count, the live id and aid. It leaves headUrl, logoUrl, fansCount and flowerCount untouched. An item built from the list JSON therefore always has null head and logo URLs and zero fans and flowers, whatever the server sends. The class declares those fields as part of what a live item is, but nothing ever gives them a value along this path.

getIconUrl makes the gap worse. It checks thumb against null, then headUrl against null, then falls back to logoUrl. The thumbnail comes from optString, which yields an empty string for a missing key and never null. So for every parsed item the first branch wins and getIconUrl returns the thumbnail, even when that is "". The comment in the method admits this: parsed items always have a non-null thumb, possibly empty. The head and logo fallbacks are dead for the one construction path the class offers.

The wanted outcome has three parts. First, the four anchor fields are read from the JSON when present. Second, the icon choice skips empty strings as well as nulls. Third, fans and flowers get display strings that list cells can set directly, the way they already use getOnlineUsers for the user count.

For the keys, most of the existing mappings use the field name as the JSON key: liveUid, liveName, channelName, thumb, startTime, liveTime, aid. The exceptions are users for userCount and actId for liveId. I use the field names headUrl, logoUrl, fansCount and flowerCount. That probably matches what the live list service sends, though it still has to be checked against a real response. Because every read goes through optString or optInt, a missing key costs nothing. Old responses parse exactly as before, except that headUrl and logoUrl become "" instead of null.

That change from null to "" is the reason getIconUrl has to change in the same step. If it kept comparing against null, a parsed item with an empty thumbnail would still return "", and the new headUrl would be ignored. I switch the checks to StringUtils.isEmpty, which the class already uses in name() to treat a blank liveName as absent. I expect it to cover both null and the empty string, as its use there suggests. The order stays thumb, then headUrl, then logoUrl. When all three are empty the method still returns logoUrl as it is, so the result for a fully blank item is "" for a parsed item. It would be null for an item built by hand without setting the field, which is the same as today for such an item.

I considered a different way to revive the fallback: keep the null checks and have fromJson turn an empty optString result into null. That would go against how the rest of fromJson works. liveName, channelName and thumb are all left as possibly-empty strings, and listFromJson relies on them never being null when it calls contains on channelName and liveName. Making only some fields nullable would give the class two conventions. Checking emptiness at the point of choice keeps parsing uniform and puts the "blank means absent" rule where it matters, as name() already does.

For the count texts I follow getOnlineUsers exactly: String.valueOf of the int with a Chinese unit appended. That gives "粉丝" for fans and "朵鲜花" for flowers. I do not touch getOnlineUsers or add compact formatting for large numbers. Callers already put its output straight into a text view, and changing it would be a separate concern.

Here are two examples. Take an array element with thumb "" and headUrl "h.png". Today getIconUrl returns "" because thumb is non-null. With the new lines it returns "h.png". Take an element with thumb "t.png", headUrl "h.png" and fansCount 1234. Today fansCount is 0 and getIconUrl gives "t.png". Afterwards getIconUrl still gives "t.png", and getFansCountString gives "1234粉丝". An element with no anchor keys at all gives getFansCountString "0粉丝" and getFlowerCountString "0朵鲜花", and its icon is the thumbnail if set, otherwise "".

Nothing else in the file changes behaviour. The filter in listFromJson still looks only at channelName and liveName, with the same keyword and the same contains test. The liveId rule, where a zero or missing actId becomes -1, is untouched. getLiveHowLongString, getDisplaySid and name() are unaffected. Elsewhere in the program the recommend list loads live.thumb directly rather than through getIconUrl, and the channel screen reads thumb, liveName, liveId and aid. Those reads keep getting the same values. The only visible difference for other code is that headUrl and logoUrl on parsed items are now empty strings or real URLs rather than null. Any code that tested them against null is probably rare, but it is worth a search before relying on that.

The class header comment describes what the getters build. I extend it to say that fromJson also reads the optional anchor details and that the icon choice skips empty values. I also rewrite the comment inside getIconUrl, which would otherwise be false about thumb always winning.

A test should pin down a few cases. A JSON object with an empty thumb and a non-empty headUrl must make getIconUrl return the headUrl. An object with both thumb and headUrl empty and a logoUrl set must return the logoUrl. An object lacking all four new keys must parse with empty strings and zeros and must not throw. The count helpers must produce the value followed by the unit, including for zero. It is also worth asserting that listFromJson still drops an item whose liveName contains the filter keyword. That shows the extra parsing does not disturb filtering.

@@ -1,7 +1,9 @@
 /*
  * Models one live broadcast parsed from JSON and offers display helpers. listFromJson turns a JSON
  * array into LiveData items via fromJson, dropping any whose channel or live name contains the
- * configured filter keyword; the getters then build the texts and icon choice shown for an item.
+ * configured filter keyword. fromJson also reads the optional anchor details (head image, logo,
+ * fan and flower counts) when present. The getters then build the texts and icon choice shown
+ * for an item, treating empty image URLs as absent.
  */
 package com.yy.a.appmodel.live;
 
@@ -52,6 +54,11 @@
             data.liveId = -1;
         }
         data.aid = json.optLong("aid");
+        // Anchor details are optional in the list JSON; missing ones stay empty or zero.
+        data.headUrl = json.optString("headUrl");
+        data.logoUrl = json.optString("logoUrl");
+        data.fansCount = json.optInt("fansCount");
+        data.flowerCount = json.optInt("flowerCount");
         return data;
     }
 
@@ -86,12 +93,21 @@
         return String.valueOf(userCount)+ "人";
     }
 
+    public String getFansCountString() {
+        return String.valueOf(fansCount)+ "粉丝";
+    }
+
+    public String getFlowerCountString() {
+        return String.valueOf(flowerCount)+ "朵鲜花";
+    }
+
     public String getIconUrl() {
-        // Prefers thumb, then headUrl, then logoUrl; items built by fromJson always have a
-        // non-null thumb, possibly empty.
-        if(thumb != null) {
+        // Prefers thumb, then headUrl, then logoUrl, skipping any that is null or empty, since
+        // fromJson leaves missing URLs as empty strings. logoUrl is returned as it is when none
+        // of them is set.
+        if(!StringUtils.isEmpty(thumb)) {
             return thumb;
-        } else if(headUrl != null) {
+        } else if(!StringUtils.isEmpty(headUrl)) {
             return headUrl;
         }
         return logoUrl;
